The payment description sent with a hosted payment is the one fixed text from the gateway configuration, so every payment carries the same wording whoever pays and whatever the order. That makes payments hard to tell apart by description alone.

Let administrators write {user}, {order}, {amount} and {currency} in the configured description and have each filled in with the value for the payment being made. The amount should read exactly as it is posted. Descriptions without these markers must come out unchanged, any other text in braces must be left as typed, and an unset description stays unset.

getPaymentDescription does nothing except hand back what the plugin's own getPaymentDescription returns. That value belongs to the plugin, which is found through PluginManager and is told nothing of the particular payment when asked for it, so the text is the same for every user, order and amount. Anyone reading descriptions on the payment side then has to match them up by some other field.

The page is the natural place to fill the gap, because it already holds everything a useful description needs. It has a user property, and the header comment lists the formatted amount and the currency among the values it supplies for rendering. The payment page opens it with the cycle, the user and the amount, and the order id is kept on the page as well. The plugin's own getPaymentDescription takes no arguments, so doing the work there would mean passing the user, the order id and the amount across.

One other route is to let whoever opens the page supply a description of its own. I don't favour that: the existing caller passes just the user and the amount, the wording is a matter for the administrator, and it would mean another piece of per-request state on a page class that the framework probably reuses between requests. Markers inside the existing configured text need no new setting, no new page property and no change in any caller, since getPaymentDescription keeps its name and signature.

I settle on four markers, {user}, {order}, {amount} and {currency}, matched exactly and in lower case. The pattern is built from the four names alone, so {invoice} or {User} never matches and goes through as typed. That seems kinder than blanking an unknown marker or failing the payment over it, because a typing mistake then shows up plainly in the description and costs nobody a purchase.

For the amount I use getFormattedAmount instead of formatting getAmount a second time. The description should show the figure that is posted, and two separate formatting calls could drift apart later. The currency likewise comes from the page's getCurrency, the user from getUser().getUserName() and the order from getOrderId.

The substitution itself needs some care. A chain of replace calls, one per marker, would rescan text that has just been put in, so a user name that happens to contain {amount} would itself be expanded. Matcher's own replacement methods have a different trap: they treat a backslash or a dollar sign in the replacement as special, and a user name in the DOMAIN\name form contains exactly such a character. So I walk the matches once, copy the text between them and append each value literally. Inserted values are never looked at again.

Take a configured description of "Print credit {order} for {user}", an order id of A17 and the user name CAMPUS\student1. Today the method returns "Print credit {order} for {user}", braces and all. With the new lines it returns "Print credit A17 for CAMPUS\student1", with the backslash intact. A plain "Print credit" has no match, so the loop body never runs, the whole text is appended from position zero, and the result is "Print credit" as it is now.

An unset description needs its own branch. At present a null from the plugin is returned as is, while handing null to the matcher would throw, so I return null before any expansion. An empty description has no matches and comes back empty. There is one deliberate difference for existing installations: a description that already contains one of the four markers literally will now be expanded. I think that is very unlikely in practice, and it is the very behaviour being asked for.

An expanded description can be longer than the configured one, and the payment service may limit the length of that field. I don't shorten anything here, because cutting text silently on a guessed limit would be worse than leaving it alone; the real limit still has to be checked and then mentioned to administrators. The description is also probably bound in the page template through this getter, in which case the template needs no change, but that is worth confirming as well.

Tests should pin down a description with all four markers, one with the same marker twice, and one with markers at the very start and end, since the copying of text around matches is where an off-by-one would hide. They should also cover plain text, an unknown marker and a null description, all of which must come back untouched. Two more cases guard the single pass: a user name with a backslash and a dollar sign, and a user name that itself reads {amount}, which must appear literally. Finally, the expanded {amount} should be compared with getFormattedAmount and not with a hand-written figure. The header comment also gains a sentence on the markers, so that it keeps describing what the page supplies.

@@ -3,9 +3,10 @@
  * order through the plugin and shows the page. pageBeginRender sends visitors with no user to
  * ExtnCyberSource and stamps a millisecond timestamp. The getters then supply values for rendering
  * (merchant id, formatted amount, currency, timestamp, signature and return URL), most of them
- * delegating to the plugin found through PluginManager. If the URL or the signature fails, the
- * page logs an event, shows the plugin's user error message, switches to ExtnCyberSource and
- * throws.
+ * delegating to the plugin found through PluginManager. The configured payment description may
+ * hold placeholders, which are filled in from the payment being made. If the URL or the signature
+ * fails, the page logs an event, shows the plugin's user error message, switches to
+ * ExtnCyberSource and throws.
  */
 package biz.brarorex.pcng.ext.paymentgateway.cybersource;
 
@@ -19,6 +20,8 @@
 import biz.brarorex.pcng.web.pages.BasePaperCutPage;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +39,15 @@
 
     public final static String PAGE_NAME = "CyberSourceRedirect";
 
+    // Names that may appear in braces in the configured payment description, e.g. {order}.
+    private final static String PLACEHOLDER_USER = "user";
+    private final static String PLACEHOLDER_ORDER = "order";
+    private final static String PLACEHOLDER_AMOUNT = "amount";
+    private final static String PLACEHOLDER_CURRENCY = "currency";
+
+    private final static Pattern DESCRIPTION_PLACEHOLDER = Pattern.compile("\\{(" + PLACEHOLDER_USER + "|"
+            + PLACEHOLDER_ORDER + "|" + PLACEHOLDER_AMOUNT + "|" + PLACEHOLDER_CURRENCY + ")\\}");
+
     public abstract User getUser();
     public abstract void setUser(User user);
 
@@ -167,7 +179,14 @@
 
     public String getPaymentDescription() {
 
-        return getCyberSourcePlugin().getPaymentDescription();
+        String description = getCyberSourcePlugin().getPaymentDescription();
+
+        if (description == null) {
+
+            return null;
+        }
+
+        return expandDescriptionPlaceholders(description);
     }
 
     public String getOrderNumberFieldName() {
@@ -217,6 +236,46 @@
         getRequestCycle().activate("ExtnCyberSource");
     }
 
+    /**
+     * Fills in the known placeholders of a payment description. Any other text in braces is kept.
+     * @param description The configured description.
+     * @return The description for the current payment.
+     */
+    private String expandDescriptionPlaceholders(String description) {
+
+        Matcher matcher = DESCRIPTION_PLACEHOLDER.matcher(description);
+        StringBuffer expanded = new StringBuffer();
+        int position = 0;
+
+        // Values are appended literally in a single pass, so a user name holding a backslash or
+        // a placeholder of its own is not interpreted.
+        while (matcher.find()) {
+
+            expanded.append(description.substring(position, matcher.start()));
+            expanded.append(getPlaceholderValue(matcher.group(1)));
+            position = matcher.end();
+        }
+
+        expanded.append(description.substring(position));
+
+        return expanded.toString();
+    }
+
+    private String getPlaceholderValue(String placeholder) {
+
+        if (PLACEHOLDER_USER.equals(placeholder)) {
+            return getUser().getUserName();
+        }
+        if (PLACEHOLDER_ORDER.equals(placeholder)) {
+            return getOrderId();
+        }
+        if (PLACEHOLDER_AMOUNT.equals(placeholder)) {
+            return getFormattedAmount();
+        }
+
+        return getCurrency();
+    }
+
     private CyberSourcePlugin getCyberSourcePlugin() {
 
         return (CyberSourcePlugin)PluginManager.getInstance().getPluginByClass(CyberSourcePlugin.class);
